When token registration or refresh does not work, the test screen only logs "onFailure" or "onResponse =null". The log does not say which request failed. It does not say whether the server refused it, and if so with what status and error text, or whether the server answered without data. Refresh also posts a request even when no refresh token has ever been stored. Failures should be logged with the request name and their real cause. Refresh should not be attempted without a stored refresh token; it should log why instead. This makes the screen useful for diagnosing the token service.

Both token calls go through Retrofit's enqueue, and their callbacks are nearly identical. In onResponse, a single log line prints "onResponse =" followed by either the data's string form or "null". Then, only if the response, its body and the body's data are all present, the token and refresh token are written to shared preferences. In onFailure the only output is the bare word "onFailure", the same for registration and refresh.

The weakness is in how Retrofit reports a refused request. A non-2xx response does not go to onFailure. It arrives in onResponse with body() returning null and the server's explanation sitting in errorBody(). The current code never looks at isSuccessful(), code(), message() or errorBody(). So a 401 or 500 from the token service logs exactly "onResponse =null". That is the same line as a 200 answer whose body parsed but whose data field was empty. Three different situations collapse into one indistinguishable line: the server refused, the body was empty, or the body had no data. Nothing else is logged, because the if simply does not run.

onFailure has the opposite problem. It receives the Throwable and discards it. A DNS failure, a timeout and a JSON parse failure all print "onFailure", and nothing says whether registration or refresh was the call that broke. On a test screen whose whole purpose is exercising these endpoints, that is the information that matters.

The third gap is in refreshToken itself. It reads "refreshToken" from shared preferences and puts whatever comes back into the map. On a fresh install, or after registrations that never returned data, nothing has been stored. The request is still sent. Depending on how ApiHelper.getRequestBody serialises a null map value, the server probably gets either a null field or no field at all, and answers with a refusal. The user then sees that refusal reported as "onResponse =null". The real cause is local and knowable before any network traffic: there is nothing to refresh with.

My plan keeps the success path byte for byte as it is. The existing "onResponse =" log line stays, and so does the condition guarding the two putKeyValue calls. I add an else branch to that condition in both callbacks. The else branch logs a description built by a new private helper, describeEmptyResponse, which takes the action name and the response. The helper distinguishes the cases in order. A null response is reported as such. A response that is not successful is reported with "HTTP", its code, its message and the error body text. A successful response with a null body is reported as an empty body. Anything else that reached the else is a body without data. In onFailure, the bare log is replaced by describeFailure, which prefixes the action name and appends the Throwable's simple class name and message.

Reading the error body needs a second helper, readErrorBody. It returns "none" when errorBody() is null, and otherwise calls string(). That call declares IOException, so the helper catches it and returns "unreadable (" plus the exception message, which keeps the callback from throwing. This needs an import of java.io.IOException. It is the only new import; everything else is on Retrofit's Response or on Throwable, both already in use. Calling string() inside the main-thread callback should be harmless, because Retrofit probably buffers the error body before delivering a non-2xx response, so no network read happens here. I call errorBody() twice, once for the null check and once for string(). That is fine, because the accessor returns the same object each time and string() is called only once.

I considered pushing the failure text into tv_text. The file's header comment states that results go to the log and preferences, never to the label, and the label is set to a fixed caption before each call. Changing that convention would be a different task, so the detail stays in the log. The header still holds, and I extend it to say failures are logged with the request name and cause.

I also considered folding the two callbacks into one shared Callback class. That would be a restructuring with no bearing on error reporting, and it would change more than the task asks. Keeping two callbacks that each call the same helpers with their own action name ("registerToken" and "refreshToken") gives the distinction in the log with minimal churn.

For the missing refresh token, refreshToken reads the stored value into an Object local before building the map. I keep it as Object deliberately. The map is Map<String,Object>, and I do not want to assume a return type for getKeyValue beyond what the existing put already accepts. If the value is null or its String.valueOf form is blank after trim, the method logs "refreshToken skipped: no refreshToken stored, register a token first" and returns before creating the call. The label has already been set to its refresh caption by then, which matches what happens today. Otherwise the value goes into the map exactly as before, and the request and callback proceed unchanged. The header comment currently says refresh always sends whatever was stored last. That becomes false, so I reword it to say refresh posts the stored token when one exists and otherwise logs the reason and sends nothing.

Edge cases follow from the branches. When a 200 response's data is present but its token strings are null, the original if still runs and stores them. That is current behaviour, and it is out of scope for error reporting. A null response to onResponse does not happen in Retrofit, but the existing code guards it, so the helper reports it too instead of dereferencing it. A Throwable passed as null is likewise not expected, but describeFailure prints "unknown error" rather than failing. A stored refresh token that is the literal string "null" would still be posted, as today; only absent or blank values are caught.

Take the first example: registration when the server answers 500 with message "Internal Server Error" and some error text. Today the log shows only "onResponse =null". With the new lines it shows that line followed by "registerToken failed: HTTP 500 Internal Server Error, errorBody=" and the error text. A 200 answer with a body lacking data now adds "registerToken failed: HTTP 200 body without data". So the two cases, previously identical, can now be told apart.

The second example is pressing refresh on a fresh install. Today a request goes out carrying no usable refresh token, and the outcome is logged as "onResponse =null" or "onFailure". With the new lines the log shows the skip message, and no request is made. A timeout during refresh changes from "onFailure" to "refreshToken onFailure: SocketTimeoutException:" followed by the exception's message.

A test should pin these branches down against a mocked ApiInterface or a mock web server. A 4xx or 5xx response must leave both stored tokens untouched and log the code and error body. A 200 with null data must log "body without data" and store nothing. A 200 with data must store both values exactly as now. refreshToken with nothing stored must not call apiInterface.refreshToken at all. And onFailure with an IOException must log a line that starts with the right action name and contains the exception's class name.

@@ -2,10 +2,12 @@
  * Test screen whose four buttons each start one action, all requests going through a single
  * Retrofit service built in onCreate. Token registration posts the device's unique id as JSON and,
  * when the response carries data, saves the returned token and refresh token in shared
- * preferences. Token refresh reads that saved refresh token back, posts it, and overwrites both
- * values the same way, so it always sends whatever was stored last. The SMS and record-list
- * buttons change the status label, and the SMS path also gathers its identifying parameters.
- * Results go to the log and preferences, never to the label.
+ * preferences. Token refresh reads that saved refresh token back and, when one exists, posts it
+ * and overwrites both values the same way; with nothing stored it logs the reason and sends no
+ * request. The SMS and record-list buttons change the status label, and the SMS path also
+ * gathers its identifying parameters. Results go to the log and preferences, never to the label;
+ * failures are logged with the request name and their cause (HTTP status, error body or
+ * exception).
  */
 package com.pelvarix.spreadsound.http;
 
@@ -25,6 +27,7 @@
 import com.pelvarix.spreadsound.model.BaseModel;
 import com.pelvarix.spreadsound.model.Token;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -109,14 +112,18 @@
                 if(response!=null&&response.body()!=null&&response.body().getData()!=null){
                     SharedPreUtils.getInstanse().putKeyValue(TestHttpActivity.this,"token",response.body().getData().getToken());
                     SharedPreUtils.getInstanse().putKeyValue(TestHttpActivity.this,"refreshToken",response.body().getData().getRefreshToken());
+                } else {
+                    // Nothing is stored; the log says whether the server refused the request or
+                    // answered without data.
+                    LogUtils.w(describeEmptyResponse("registerToken", response));
                 }
             }
 
             @Override
             public void onFailure(Call<BaseModel<Token>> call, Throwable t) {
-                // Network or parsing failure is only logged; stored tokens and the label are left
-                // unchanged.
-                LogUtils.w("onFailure");
+                // Network or parsing failure is only logged, with its cause; stored tokens and the
+                // label are left unchanged.
+                LogUtils.w(describeFailure("registerToken", t));
             }
         });
     }
@@ -126,7 +133,13 @@
         // Typed as Object values to match what ApiHelper.getRequestBody accepts.
         Map<String,Object>    parm = new HashMap();
         // Reads the value saved by the last successful registerToken or refreshToken callback.
-        parm.put("refreshToken", SharedPreUtils.getInstanse().getKeyValue(this,"refreshToken"));
+        Object storedRefreshToken = SharedPreUtils.getInstanse().getKeyValue(this,"refreshToken");
+        if (storedRefreshToken == null || String.valueOf(storedRefreshToken).trim().isEmpty()) {
+            // Nothing to refresh with yet; posting it would only earn a refusal from the server.
+            LogUtils.w("refreshToken skipped: no refreshToken stored, register a token first");
+            return;
+        }
+        parm.put("refreshToken", storedRefreshToken);
 
         Call<BaseModel<Token>> call = apiInterface.refreshToken(ApiHelper.getmIstance().getHeader(""),ApiHelper.getmIstance().getRequestBody(parm));
         call.enqueue(new Callback<BaseModel<Token>>() {
@@ -138,13 +151,15 @@
                 if(response!=null&&response.body()!=null&&response.body().getData()!=null){
                     SharedPreUtils.getInstanse().putKeyValue(TestHttpActivity.this,"token",response.body().getData().getToken());
                     SharedPreUtils.getInstanse().putKeyValue(TestHttpActivity.this,"refreshToken",response.body().getData().getRefreshToken());
+                } else {
+                    LogUtils.w(describeEmptyResponse("refreshToken", response));
                 }
             }
 
             @Override
             public void onFailure(Call<BaseModel<Token>> call, Throwable t) {
-                // As with registration, a failed call is only logged.
-                LogUtils.w("onFailure");
+                // As with registration, a failed call is only logged, with its cause.
+                LogUtils.w(describeFailure("refreshToken", t));
             }
         });
     }
@@ -162,4 +177,44 @@
         // Only the status label is updated here.
         tv_text.setText("获取录音列表");
     }
+
+    /**
+     * Builds a log line for a response that brought no token: the HTTP status and error body
+     * when the server refused the request, otherwise which part of the answer was empty.
+     */
+    private String describeEmptyResponse(String action, Response<BaseModel<Token>> response) {
+        if (response == null) {
+            return action + " failed: no response";
+        }
+        if (!response.isSuccessful()) {
+            return action + " failed: HTTP " + response.code() + " " + response.message()
+                    + ", errorBody=" + readErrorBody(response);
+        }
+        if (response.body() == null) {
+            return action + " failed: HTTP " + response.code() + " with empty body";
+        }
+        return action + " failed: HTTP " + response.code() + " body without data";
+    }
+
+    /**
+     * Reads the error body of a refused response for the log, never throwing from a callback.
+     */
+    private String readErrorBody(Response<?> response) {
+        if (response.errorBody() == null) {
+            return "none";
+        }
+        try {
+            return response.errorBody().string();
+        } catch (IOException e) {
+            return "unreadable (" + e.getMessage() + ")";
+        }
+    }
+
+    /**
+     * Builds a log line for a call that failed before any response arrived.
+     */
+    private String describeFailure(String action, Throwable t) {
+        return action + " onFailure: "
+                + (t == null ? "unknown error" : t.getClass().getSimpleName() + ": " + t.getMessage());
+    }
 }
